The tracking data request ignores the map of extra parameters that callers pass in. Any filters a caller puts there never reach the server. There is also no way to ask for tracking data in a city other than the user's current one, because the city slug and region id always come from the user's stored city.

The request should forward the caller's extra parameters. A city slug or region id that the caller supplies should be used instead of the user's city. The brand, model and variant slugs should still come from the method arguments. When the caller gives no city, today's behaviour should stay.

Today getTrackingData takes a HashMap<String, String> called map, but it never reads it. The query starts as an empty HashMap. The brand slug goes in through CommonUtil.addParam, which also receives requestData. modelSlug and variantSlug are put directly. citySlug and regionId are then read from UserService.getInstance().getUserCity(), with regionId taken from the sub-city's id. So whatever a caller places in map is silently dropped. The location is always the user's current city. A screen that wants tracking data for some other city, or wants to pass an extra filter, has no way to do it, even though the method signature suggests it can.

The parameter belongs to the ITrackingDataService contract, so I keep the signature as it is and make the argument do what its presence promises. I want the query building to live in its own private method, buildTrackingQuery. It now holds real rules about precedence, and getTrackingData should read as "build query, build url, request, map". The url line below it stays unchanged apart from taking the query from the new method.

The precedence rules are as follows. The three slugs always come from the method arguments. A caller who happens to put "brandSlug", "modelSlug" or "variantSlug" into map must not be able to override them, so those keys are skipped when the extra parameters are copied. Every other entry with a non-null key and value is copied as a string. Null keys and values are skipped, because a HashMap allows them and a null would have no sensible place in a url query. brandSlug still goes through CommonUtil.addParam first, on an empty query, so whatever that helper does with requestData happens exactly as before.

Location is the part that needs care. If the caller supplies a non-empty citySlug, the user's city must not leak into the request. In particular, the user's sub-city id must not be paired with a different city, because that would produce a regionId that does not belong to the requested city. So the rule is this. When no city comes from the caller, citySlug is filled from the user's city. regionId is filled from the user's sub-city only if the caller gave no regionId either. When the caller does give a city, regionId is whatever the caller passed, or it is absent. A caller may still pass only a regionId together with the user's city, and that regionId is kept.

"Supplied" means a non-null value whose string form is not empty. A caller that leaves citySlug as an empty string is probably signalling "no preference" rather than asking for an empty city. Treating it as absent gives today's behaviour in that case. The check is done on the built query rather than on map, so it sees exactly what will be sent.

Other approaches are possible. I could seed the query from the default parameters, as the comment about starting empty hints. But nothing in this method shows what those defaults are, and mixing them in would change every request's url, not just those where callers pass extra values. I could also merge map into the query wholesale at the end. That would let callers replace the slugs and would pair a foreign city with the user's region. The selective copy keeps the current requests byte-for-byte the same when map is empty or null.

Take an example with map empty, brand "b", model "m" and version "v". Both the present lines and the new lines send brandSlug, modelSlug, variantSlug=v, citySlug and regionId from the user's city, so nothing changes. Now take map as {"fuelType": "diesel", "citySlug": "city-a", "regionId": "12"}. Today the request still carries the user's city slug and sub-city id, and no fuelType. With the new lines it carries fuelType=diesel, citySlug=city-a and regionId=12, and UserService is not consulted for the location at all. If map is {"modelSlug": "other"}, the request still sends modelSlug=m.

Besides the method itself, I add constants for the five fixed keys. They now appear in several places and a typo would silently break precedence. I also need an import of java.util.Map for the entry iteration. The header comment has to stop claiming that the location is always the user's city. The comment that explains regionId moves into the new method and now describes the fallback. The existing comment about versionSlug travelling under variantSlug stays next to that put. The network call, the schedulers and the success and failure handling are untouched.

A test should pin down several cases. A null or empty map yields exactly the current five keys. Extra keys are forwarded, and null values in them are skipped. Slug keys in map are ignored. A caller city suppresses the user's regionId. A caller regionId without a city is kept alongside the user's city slug. An empty citySlug from the caller falls back to the user's city.

@@ -1,8 +1,9 @@
 /*
- * Loads tracking data for a brand, model and variant in the user's city and region, and passes the
- * mapped view model to a callback. The constructor prepares a RequestData and an ApiService that
- * uses its headers. getTrackingData builds a query and requests the raw TrackingDataResponse, then
- * maps it with TrackingDataMapper inside the success handler, which runs on the main thread.
+ * Loads tracking data for a brand, model and variant, in the user's city and region unless the
+ * caller names a city, and passes the mapped view model to a callback. The constructor prepares a
+ * RequestData and an ApiService that uses its headers. getTrackingData builds a query from the slugs
+ * and the caller's extra parameters and requests the raw TrackingDataResponse, then maps it with
+ * TrackingDataMapper inside the success handler, which runs on the main thread.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -28,12 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingDataService implements ITrackingDataService {
 
     public ApiService service;
     public RequestData requestData;
     public IConfigService configService;
+
+    private static final String KEY_BRAND_SLUG = "brandSlug";
+    private static final String KEY_MODEL_SLUG = "modelSlug";
+    private static final String KEY_VARIANT_SLUG = "variantSlug";
+    private static final String KEY_CITY_SLUG = "citySlug";
+    private static final String KEY_REGION_ID = "regionId";
 
 
     /**
@@ -47,17 +55,7 @@
 
     @Override
     public void getTrackingData(Context context, String brandSlug, String modelSlug, String versionSlug, HashMap<String, String> map, IViewCallback<TrackingDataViewModel> callback) {
-        // The query starts empty rather than from the default parameters, and the brand slug goes
-        // in through CommonUtil.addParam, which also receives requestData.
-        HashMap<String, Object> query = new HashMap<>();
-        CommonUtil.addParam(requestData, query, "brandSlug", brandSlug);
-        query.put("modelSlug", modelSlug);
-        // The versionSlug argument is sent under the key variantSlug.
-        query.put("variantSlug", versionSlug);
-        query.put("citySlug", UserService.getInstance().getUserCity().getSlug());
-        // regionId is the id of the sub-city of the user's city, read at call time from the
-        // UserService singleton.
-        query.put("regionId", UserService.getInstance().getUserCity().getSubCity().getId());
+        HashMap<String, Object> query = buildTrackingQuery(brandSlug, modelSlug, versionSlug, map);
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "tracking", "index"}, query);
         // Plain get hands back the response model, so the mapping happens in success below; the
@@ -83,4 +81,48 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query for the tracking endpoint. It starts empty rather than from the default
+     * parameters, and the brand slug goes in through CommonUtil.addParam, which also receives
+     * requestData. Entries of extraParams are sent as they are, except the slug keys, which always
+     * come from the arguments. A citySlug given in extraParams replaces the user's city, and then
+     * regionId comes only from extraParams.
+     */
+    private HashMap<String, Object> buildTrackingQuery(String brandSlug, String modelSlug, String versionSlug, HashMap<String, String> extraParams) {
+        HashMap<String, Object> query = new HashMap<>();
+        CommonUtil.addParam(requestData, query, KEY_BRAND_SLUG, brandSlug);
+        query.put(KEY_MODEL_SLUG, modelSlug);
+        // The versionSlug argument is sent under the key variantSlug.
+        query.put(KEY_VARIANT_SLUG, versionSlug);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isSlugKey(key)) {
+                    continue;
+                }
+                query.put(key, entry.getValue());
+            }
+        }
+
+        if (!hasValue(query, KEY_CITY_SLUG)) {
+            // Without a city from the caller, the user's city and the id of its sub-city are used,
+            // read at call time from the UserService singleton.
+            query.put(KEY_CITY_SLUG, UserService.getInstance().getUserCity().getSlug());
+            if (!hasValue(query, KEY_REGION_ID)) {
+                query.put(KEY_REGION_ID, UserService.getInstance().getUserCity().getSubCity().getId());
+            }
+        }
+        return query;
+    }
+
+    private static boolean isSlugKey(String key) {
+        return KEY_BRAND_SLUG.equals(key) || KEY_MODEL_SLUG.equals(key) || KEY_VARIANT_SLUG.equals(key);
+    }
+
+    private static boolean hasValue(HashMap<String, Object> query, String key) {
+        Object value = query.get(key);
+        return value != null && !value.toString().isEmpty();
+    }
 }
